The on-screen keyboard stays open over the question list after a search is submitted, and again while the user drags through the results, hiding rows they are trying to read. It should close in both situations, leaving the typed query in place.

When a query is submitted, onQueryTextSubmit logs it, passes it to each listener and returns true. In SearchView, true means the submit was fully handled, so the widget skips its own follow-up, and that follow-up includes closing the keyboard. Nothing in the handler makes up for it. The constructor has the same gap on the list side: it attaches the adapter to the RecyclerView and never reacts to scrolling, so dragging the results leaves the search field focused.

Returning false from the submit handler would bring back the keyboard handling, but it would also tell the widget that nobody took the query and let it try its own search launch. I prefer to keep true and clear focus on the search view explicitly. SearchView's clearFocus hides the input method and leaves both the text and the expanded state alone. Both triggers need the same call, so it goes into one small private method whose comment says what it preserves.

For scrolling I react only to SCROLL_STATE_DRAGGING. A jump made from code through scrollToPosition never enters that state, so restoring a position does not take focus from someone typing. Settling after a fling needs no handling either, since the drag before it has already closed the keyboard. On submit, the listeners are notified first and focus is cleared afterwards, so they receive the same query as before.

Take the query "verb" submitted with the keyboard open. At present each listener gets "verb" and the keyboard stays up; with the change each listener still gets "verb", then the keyboard closes and "verb" remains in the field. If the user taps the field again and drags the list, the keyboard now closes a second time. A test should pin down that a submit forwards the query once per listener and clears focus, that a dragging state clears focus, and that idle and settling states do not.

@@ -62,6 +62,23 @@
         // can follow adapter change notifications as well as completed loads.
         adapter.registerAdapterDataObserver(getEmptyStateObserver());
         recyclerView.setAdapter(adapter);
+        // Only a drag by the user closes the keyboard; scrolling from code leaves it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes focus away from the search view, which closes the on-screen keyboard. The typed query
+     * and the expanded state of the search view are kept.
+     */
+    private void hideSearchKeyboard() {
+        searchBar.getSearchView().clearFocus();
     }
 
     /**
@@ -161,6 +178,9 @@
                 for (QuestionListListener listener : getListeners()) {
                     listener.onSearchQueryChanged(query);
                 }
+                // Returning true skips the search view's own submit handling, which would
+                // otherwise close the keyboard.
+                hideSearchKeyboard();
                 return true;
             }
 
